The consultation category filter always starts with the first category highlighted, and only a tap can change that. A screen that already knows which category applies, for example after being recreated, cannot show it as selected, nor can it ask which category is highlighted now. Let the owning screen highlight a category by its position and read back the current position and category. Highlighting this way must not count as a tap, so the click callback stays silent. A position with no row should leave the selection alone and tell the caller so. Existing construction and tap behaviour must stay as they are.

The adapter keeps its whole selection in selectedIndex, a private variable that starts at 0. The only thing that writes to it afterwards is the click listener in CategoryViewHolder, which stores adapterPosition, rebinds the previous and new rows, and invokes onCategoryClick. So the highlight always begins on the first category and moves only when a finger lands on a row. Nothing outside the class can move it or find out where it is.

That is awkward for whoever owns the list. DCExpertFragment keeps the adapter in a nullable property, so it has an object it could talk to later, but that object has nothing to say about selection. If the fragment is rebuilt while the third category is in force, a new adapter paints the first one, and the highlight can disagree with the results on screen. Whether the fragment saves its filter today still has to be checked; either way the adapter gives it no means to put the highlight back.

The obvious route is a constructor parameter for the initial index, and I decide against it. The constructor takes the list and then the onCategoryClick lambda. A defaulted parameter placed after the lambda breaks any call that uses trailing-lambda syntax, and one placed between the two breaks any call that passes the lambda positionally inside the parentheses. It would also help only at creation time. A public method, selectCategory, leaves the constructor alone, works straight after construction as well as later, and covers both needs.

Making selectedIndex publicly writable would be shorter, but a bare assignment would not rebind any rows, and the old row would keep its selected colours until something else refreshed it. The index and the two notifyItemChanged calls belong together, so I put them in one private helper, moveSelection, used by both the tap and selectCategory. The tap path keeps its order: the index moves, the old and new rows are notified, and then onCategoryClick runs. A tap on the already selected row still refreshes that row twice and still reaches the callback.

selectCategory deliberately does not invoke onCategoryClick. The caller already knows what it asked for, and firing the callback would probably trigger the same loading work a real tap does, or loop if the callback itself ever sets the selection. When the requested position is already selected, the method returns true without notifying anything, since there is nothing to repaint.

The position needs checking because a remembered one can outlive the list it came from. With five categories and selectedIndex at 0, selectCategory(2) sets the index to 2, notifies rows 0 and 2 and returns true; under the present code the same result takes a physical tap on the third row, which also fires the callback. selectCategory(7) on that list returns false and the index stays 0. Storing 7 instead would leave no row matching the selection at all, which contradicts the promise of exactly one painted row. A negative position is refused the same way.

For reading back I add selectedPosition, which is simply the index, and selectedCategory, which looks the index up with getOrNull. The latter is nullable because the index starts at 0 even when the list is empty, and there is then no category to return. Since the tap moves the index before calling onCategoryClick, code inside the callback that reads either property gets the category just tapped. The header comment says that a tap is what moves the selection, so it has to mention the second route and the read access too.

A test should pin down that selectCategory(2) on a fresh five-item adapter changes both properties, notifies positions 0 and 2, and never calls onCategoryClick. It should also check that 5 and -1 return false with the selection intact, that repeating the current position returns true without notifications, and that an empty list gives a null selectedCategory. A click on a bound row should still move the selection and call the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories as rows with exactly one painted as selected, and reports taps to the
- * caller. The selection lives only in selectedIndex. A tap in a view holder moves it, rebinds the
- * old and new rows, then passes the tapped category to onCategoryClick, and onBindViewHolder reads
- * it to choose colours.
+ * caller. The selection lives only in selectedIndex. A tap in a view holder or a call to
+ * selectCategory moves it and rebinds the old and new rows; only a tap then passes the category to
+ * onCategoryClick. onBindViewHolder reads it to choose colours, and callers can read it through
+ * selectedPosition and selectedCategory.
  */
 package com.tordeto.adapter
 
@@ -21,16 +22,20 @@
 
    private var selectedIndex = 0  // First category is selected by default
 
+   /** Position of the row painted as selected; 0 until a tap or [selectCategory] moves it. */
+   val selectedPosition: Int
+      get() = selectedIndex
+
+   /** Category painted as selected, or null when there are no categories to show. */
+   val selectedCategory: DoctorConsultFilterModel?
+      get() = categories.getOrNull(selectedIndex)
+
    inner class CategoryViewHolder(val binding: RowFilterConsultBinding) :
       RecyclerView.ViewHolder(binding.root) {
       init {
          binding.root.setOnClickListener {
-            // The old index is kept so its row can be rebound back to unselected colours; tapping
-            // the already-selected row refreshes that one row twice.
-            val previousIndex = selectedIndex
-            selectedIndex = adapterPosition
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            // Tapping the already-selected row refreshes that one row twice.
+            moveSelection(adapterPosition)
             onCategoryClick.invoke(categories[adapterPosition])
          }
       }
@@ -66,4 +71,23 @@
 
    override fun getItemCount(): Int = categories.size
 
+   /**
+    * Paints the category at [position] as selected without calling onCategoryClick, for callers
+    * that already know which filter applies. Returns false and keeps the current selection when
+    * there is no row at [position].
+    */
+   fun selectCategory(position: Int): Boolean {
+      if (position !in categories.indices) return false
+      if (position != selectedIndex) moveSelection(position)
+      return true
+   }
+
+   // The old index is kept so its row can be rebound back to unselected colours.
+   private fun moveSelection(newIndex: Int) {
+      val previousIndex = selectedIndex
+      selectedIndex = newIndex
+      notifyItemChanged(previousIndex)
+      notifyItemChanged(selectedIndex)
+   }
+
 }
